On the volume screen a calculated result stays on display after any of the three inputs is edited, so it can describe different values than the ones shown. The copy and share buttons then hand that outdated number on, and they also react when nothing has been calculated yet. Finishing the last input from the keyboard does nothing, so the user has to reach for the calculate button. The result should disappear as soon as an input changes, copy and share should only be usable while a result is shown, and the keyboard's done action on the last field should calculate.

Today `onCreateView` binds the three inputs, the result field and the calculate button, sets hints, and wires three `VolumeActionListener` instances in modes 0, 1 and 2. The copy and share buttons are local `textView2` and `textView3` that the fragment forgets once they are wired. Nothing links the inputs to the result. Once mode 0 has written a value into `resultField`, that value stays until the next calculation. The copy and share modes read `getResultField().getText()` directly, so they copy or share whatever the field holds, whether it is current, outdated or empty.

Take inputs 13, 7 and 8 and a press on calculate. The result field shows whatever mode 0 produces. If the user then changes the 8 to 9 and taps share, the old result for 13, 7 and 8 goes out next to inputs that now read 13, 7 and 9. On a fresh screen, copy with an empty result puts an empty string on the clipboard. With the change, typing the 9 empties the result field, which disables copy and share and dims them, until calculate is pressed again.

I clear the result instead of recalculating on every keystroke. Mode 0 probably reports bad or empty input its own way, and the hint comment says an empty field fails to parse. Live recalculation would raise that report while the user is halfway through typing. Clearing is quiet and always correct, and it keeps calculation an explicit action. Mode 0 probably writes only the result field and leaves the inputs alone; that still has to be checked, because a listener that rewrote an input would clear its own result straight away.

There are two watchers as fields. `staleResultWatcher` calls `clearStaleResult`, which empties the result only when it is not already empty. `resultStateWatcher` calls `updateResultActions`, which enables or disables both buttons and sets their alpha, since a disabled plain `TextView` may look no different. Clearing the result sets its text to empty, which fires the second watcher, so the buttons follow without any extra call. The buttons are kept in new public fields, `copyButton` and `shareButton`, in the same style as the other view fields. `updateResultActions` checks them through `NullChecks.throwUninitialized` like the rest of the file.

Timing matters. When the fragment is recreated, the framework restores the saved text of each view after `onCreateView` returns. If the input watchers were attached in `onCreateView`, restoring the input text could fire them and wipe a restored result, depending on the order the views are restored in. So I attach the input watchers in `onViewStateRestored`, after calling super, when restoration is done. The result watcher can safely go in `onCreateView`: restoring the result text only updates the buttons, which is what I want. I also call `updateResultActions` once at the end of `onCreateView` so a fresh screen starts with both buttons disabled. `onViewStateRestored` runs once per created view, so each new set of inputs gets exactly one watcher.

For the keyboard, `thirdInput` gets `IME_ACTION_DONE` and an editor action listener. For that action the listener calls `performClick` on `calcButton` and returns true. Any other action returns false and keeps the default behaviour. Going through `performClick` means the done key runs exactly the listener wired as mode 0, with no second copy of the calculation. The button field is checked with the existing "btn" report inside the listener. Setting the IME option in code overrides whatever the layout declares for that field, which is what the done action needs.

The file header currently lists what the screen wires and what it keeps. I extend it to say that editing an input clears the result, that copy and share follow the result's presence, and that done on the last field calculates. Its last sentence about no spinner, saved result or retained instance stays true, because nothing is stored beyond the views' own state. The comment that hints are only placeholders also stays true: the hints still do not feed the calculation.

Edge cases: setting hints does not change text, so it fires no watcher. `clearStaleResult` skips an already empty field, so typing into inputs while no result is shown does nothing. If mode 0 shows an error inside the result field rather than elsewhere, that text counts as a result and copy stays enabled. That matches what the button would copy today. Editing the result field by hand also updates the buttons, which is harmless.

Callers keep everything they use: the `VolumeActionListener(VolumeFragment, int)` constructor and `getResultField()` behave as before, and the public input fields keep their names. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down four things. First, after a calculation, changing any one of the three inputs leaves the result empty and both action buttons disabled. Second, on a freshly created view both buttons are disabled until a result appears. Third, the done action on the third input fills the result exactly as a click on calculate does. Fourth, recreating the fragment with a result on screen keeps that result and leaves copy and share enabled.

@@ -2,14 +2,20 @@
  * Sets up a volume screen with three numeric inputs, a result field, and calculate, copy and share
  * buttons wired to VolumeActionListener modes 0, 1 and 2. The input fields are public and read
  * directly by that listener, so they must be bound here before any click. It keeps no spinner,
- * saved result or retained instance.
+ * saved result or retained instance. Editing any input clears a shown result, copy and share are
+ * only enabled while the result field holds text, and the done action on the third input runs the
+ * same calculation as the calculate button.
  */
 package app.calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +30,40 @@
     public TextView calcButton;
     public EditText resultField;
     public EditText firstInput;
+    public TextView copyButton;
+    public TextView shareButton;
+
+    /** Clears a shown result as soon as any input changes, so it never describes other values. */
+    private final TextWatcher staleResultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearStaleResult();
+        }
+    };
+
+    /** Keeps copy and share usable only while there is a result to hand on. */
+    private final TextWatcher resultStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResultActions();
+        }
+    };
 
     /**
      * Before onCreateView sets the field it is null and the reporting helper runs; the trailing
@@ -36,6 +76,31 @@
         }
         NullChecks.throwUninitialized("result");
         throw null;
+    }
+
+    private void clearStaleResult() {
+        EditText result = getResultField();
+        if (result.length() > 0) {
+            result.setText("");
+        }
+    }
+
+    private void updateResultActions() {
+        boolean hasResult = getResultField().length() > 0;
+        TextView copy = this.copyButton;
+        if (copy == null) {
+            NullChecks.throwUninitialized("copy");
+            throw null;
+        }
+        TextView share = this.shareButton;
+        if (share == null) {
+            NullChecks.throwUninitialized("share");
+            throw null;
+        }
+        copy.setEnabled(hasResult);
+        copy.setAlpha(hasResult ? 1.0f : 0.4f);
+        share.setEnabled(hasResult);
+        share.setAlpha(hasResult ? 1.0f : 0.4f);
     }
 
     @Override
@@ -72,6 +137,23 @@
             throw null;
         }
         editText3.setHint("8");
+        // The last input finishes with a done action that runs the same calculation as the button.
+        editText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                TextView button = VolumeFragment.this.calcButton;
+                if (button == null) {
+                    NullChecks.throwUninitialized("btn");
+                    throw null;
+                }
+                button.performClick();
+                return true;
+            }
+        });
         getResultField().setHint(getString(NPFog.d(2130774418)));
         TextView textView = this.calcButton;
         if (textView == null) {
@@ -85,6 +167,28 @@
         TextView textView3 = (TextView) findViewById7;
         textView2.setOnClickListener(new VolumeActionListener(this, 1));
         textView3.setOnClickListener(new VolumeActionListener(this, 2));
+        this.copyButton = textView2;
+        this.shareButton = textView3;
+        getResultField().addTextChangedListener(this.resultStateWatcher);
+        updateResultActions();
         return inflate;
     }
+
+    /**
+     * Input watchers are attached only after the views restored their saved text, so restoring the
+     * inputs does not wipe a restored result.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        EditText[] inputs = {this.firstInput, this.secondInput, this.thirdInput};
+        String[] names = {"edt1", "edt2", "edt3"};
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) {
+                NullChecks.throwUninitialized(names[i]);
+                throw null;
+            }
+            inputs[i].addTextChangedListener(this.staleResultWatcher);
+        }
+    }
 }
